The log file name is fixed when the logging class loads, so an app that keeps running past midnight goes on writing the next day's lines into the previous day's file. The per-day naming stops meaning anything for long-running probes. The daily files also pile up in the external storage folder forever, because nothing ever removes them. Logging should switch to the current day's file as soon as the date changes. Daily log files older than a set number of days, defaulting to a week, should be cleaned up automatically. Downloaded files and everything else must stay untouched.

Today `LOG_FILE_PATH` is a `public static final` string. It is built once from the external storage directory, `DeviceInfoUtils.getCurrentDate()` and the "ngaaLog.txt" suffix. `writeLogLine` opens exactly that path for every line. The class comment admits the consequence: a process that runs past midnight keeps writing into the earlier day's file. The only thing that moves forward is the timestamp from `getCurrentTime`, which is taken fresh for each line. The result is a file named for one day that holds lines stamped with the next day, while the next day's file never gets created.

The second gap follows from the first design choice. Each process start on a new day produces a new file in the ngaa folder, and nothing in the class ever deletes one. On a device that runs probes daily, the folder only grows. Retention belongs here because this class is the only thing that knows how these files are named.

I cannot simply make `LOG_FILE_PATH` non-final and reassign it. It is public, and other code may read it. Dropping `final` would not change how it compiles into callers, since a static final string initialised from a non-constant expression is still read at run time, but its contract would shift. So I keep `LOG_FILE_PATH` exactly as it is and document it as the file of the day the class loaded. The real target moves into private state guarded by the class lock: `currentLogPath` and a `currentLogDay` key. A public `getLogFilePath()` returns the path that `writeLogLine` uses now. The folder and suffix become private constants, `LOG_DIR` and `LOG_FILE_SUFFIX`. `LOG_FILE_PATH` is rebuilt from them, with the same string value as before.

One obvious alternative is to call `DeviceInfoUtils.getCurrentDate()` on every line and compare the resulting strings. I prefer not to. I do not want to assume how cheap that call is, and the day change can be detected locally. `dayKey` turns a `Calendar` into year times 1000 plus `DAY_OF_YEAR`, which is unique per local day. `getLogFilePath` compares today's key with the stored one. Only when they differ does it rebuild the name through `getCurrentDate`, so the file name keeps exactly the date format the rest of the program already produces.

The day key starts at -1, so the first write of a process always counts as a change. That first write therefore rebuilds the path and runs the retention sweep once per process start. `currentLogPath` starts as `LOG_FILE_PATH`, and I set `currentLogDay` to today before calling `getCurrentDate`. `DeviceInfoUtils` itself logs through this class. It probably does not log inside `getCurrentDate`, but that still has to be checked. If it does, the nested `writeLogLine` now finds the day already current and writes to the previous path instead of recursing without end. The class lock is reentrant, so the nested call does not block. `saveFile` already relies on that same reentrancy when it calls `error`.

Now an example. Say the process starts on one day, D1, and keeps running. At 00:00:05 the next day, D2, a `LogUtils.error(LOG_TAG, "线路:...")` call arrives. Under the present lines, that line is appended to the D1 file with a "D2 00:00:05.xxx" timestamp. Under the new lines, `getLogFilePath` sees the key change and builds the D2 name, so parent folders are created if missing and the line opens a fresh D2 file. Every later line that day goes there too. Both paths keep the same "time tag.message" line format, so nothing that reads these files has to change.

Retention is a public `keepDays` field, defaulting to 7, in the same style as `enabled`. Callers such as `ProbeTool`, which already sets `LogUtils.enabled` directly, can tune it the same way. A value of zero or less turns the sweep off. `pruneOldLogs` lists `LOG_DIR` and skips anything that is not a plain file or does not end in the log suffix. It also never touches the file currently in use. It deletes files whose `lastModified` is older than now minus `keepDays` times `DAY_MILLIS`. With the default of 7, a daily file last written ten days ago is deleted at the next day change or process start, and one last written three days ago stays.

I chose the modification time rather than parsing the date out of the file name. The name's date part comes from `getCurrentDate`, and I do not want this class to depend on that format. The modification time is also what matters in practice, since a file last appended to long ago is stale regardless of its name. The download folder sits inside `LOG_DIR` as a subdirectory. `isFile` filters it out, and `listFiles` is not recursive, so downloaded bytes saved by `saveFile` can never be swept, even if a download happens to end in the same suffix.

The sweep catches and prints exceptions the same way `writeLogLine` does, so a failure to list or delete never stops a log line from being written. `listFiles` returns null when the folder does not exist yet, for example on the very first run, and that case simply returns. `File.delete` failing returns false, which I ignore, in line with the class's drop-on-failure habit.

The doc comments have to follow the behaviour. The class header currently says the path is fixed at load time, which becomes false, so it will describe the rollover and the cleanup instead. The comment on `LOG_FILE_PATH` keeps its note about the date prefix and adds that it is only the load-day file. The comment on `writeLogLine` should say it opens the current day's file. `getDownloadFile` and `saveFile` do not change at all.

Concurrency stays simple. `getLogFilePath` and `pruneOldLogs` are synchronized on the class, like `writeLogLine` and `saveFile`. The rollover and sweep therefore happen under the same lock that already serialises writes, and two threads crossing midnight together cannot both sweep or write to different files for the same line. `keepDays` is read under the lock but written without it. A stale read there at worst delays the effect by one rollover, which is acceptable for a setting meant to be set once.

A test should pin down several things. The first line after a simulated day change goes to a file whose name carries the new date, while `LOG_FILE_PATH` keeps its load-time value. A second line on the same day does not trigger another sweep or rename. With `keepDays` at 7, an old suffix-matching file with a back-dated modification time is removed, while a recent one, a non-matching file and anything under the download subfolder survive. With `keepDays` set to 0, nothing is deleted.

Callers see the same API they use today. `info`, `error`, `enabled` and `saveFile` keep their signatures and return values. The only differences a caller would notice are that lines written after midnight land in the new day's file, that old daily log files disappear after `keepDays`, and that `keepDays` and `getLogFilePath` are available to use.

@@ -2,8 +2,9 @@
  * Sends tagged lines to Logcat and appends them with a timestamp to a per-day text file on
  * external storage, and saves downloaded bytes under a download folder there. Each level method
  * does nothing unless enabled is true, then logs under the fixed "ngaa" tag with the caller's tag
- * as a "tag.message" prefix. The log path is fixed when the class loads, so a process running past
- * midnight keeps writing to the earlier day's file.
+ * as a "tag.message" prefix. The log path follows the local date, so a process running past
+ * midnight starts a new file with the first line of the new day, and daily log files older than
+ * keepDays are deleted whenever a day's file is first used.
  */
 package app.util;
 
@@ -22,11 +23,26 @@
     public static int logLevel;
 
     public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory()+"/ngaa/download/";
+    private static final String LOG_DIR = Environment.getExternalStorageDirectory()+"/ngaa/";
+    private static final String LOG_FILE_SUFFIX = "ngaaLog.txt";
     /**
      * The date from DeviceInfoUtils.getCurrentDate comes right before "ngaaLog.txt" in the name,
-     * so each day gets its own file.
-     */
-    public static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/ngaa/"+ DeviceInfoUtils.getCurrentDate()+"ngaaLog.txt";
+     * so each day gets its own file. This is the file of the day the class loaded; writeLogLine
+     * moves on to the current day's file through getLogFilePath.
+     */
+    public static final String LOG_FILE_PATH = LOG_DIR+ DeviceInfoUtils.getCurrentDate()+LOG_FILE_SUFFIX;
+    /**
+     * How many days of log files to keep. Files in the log folder ending in "ngaaLog.txt" and last
+     * modified longer ago are deleted at each day change. Zero or less keeps every file.
+     */
+    public static int keepDays = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Path and day key of the file writeLogLine currently appends to, guarded by the class lock.
+     * The day starts unknown so the first write of a process rebuilds the path and prunes.
+     */
+    private static String currentLogPath = LOG_FILE_PATH;
+    private static int currentLogDay = -1;
     public static void debug(String tag,String message) {
         if (enabled) {
             Log.d(TAG, tag + "." + message);
@@ -40,17 +56,19 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
      * Synchronized on the class so lines from different threads do not interleave; saveFile holds
-     * the same lock. Each call opens the file for appending, writes one "time tag.message" line
-     * and closes it, creating parent folders first if needed. Failures are printed and dropped.
+     * the same lock. Each call opens the current day's file for appending, writes one
+     * "time tag.message" line and closes it, creating parent folders first if needed. Failures
+     * are printed and dropped.
      */
     public static synchronized void  writeLogLine(String text) {
         try {
-            File logFile = new File(LOG_FILE_PATH);
+            String path = getLogFilePath();
+            File logFile = new File(path);
             if (!logFile.exists()) {
                 File parent = logFile.getParentFile();
                 parent.mkdirs();
             }
-            FileWriter writer = new FileWriter(LOG_FILE_PATH, true);
+            FileWriter writer = new FileWriter(path, true);
             try {
                 String timeText = getCurrentTime();
                 writer.write(timeText + " " + text +"\n");
@@ -58,6 +76,50 @@
                 writer.close();
             }
         }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Path of the log file for the current local day. When the day differs from the one last
+     * seen, the name is built anew from DeviceInfoUtils.getCurrentDate and old files are pruned.
+     * The day is recorded first, so a log call made while building the name reuses the old path.
+     */
+    public static synchronized String getLogFilePath() {
+        int today = dayKey(Calendar.getInstance());
+        if (today != currentLogDay) {
+            currentLogDay = today;
+            currentLogPath = LOG_DIR + DeviceInfoUtils.getCurrentDate() + LOG_FILE_SUFFIX;
+            pruneOldLogs();
+        }
+        return currentLogPath;
+    }
+    /**
+     * Deletes daily log files last modified more than keepDays ago, never the file in use and
+     * nothing inside the download folder. Failures are printed and dropped.
+     */
+    private static synchronized void pruneOldLogs() {
+        if (keepDays <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(LOG_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            String inUse = new File(currentLogPath).getAbsolutePath();
+            long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+            for (File f : files) {
+                if (!f.isFile() || !f.getName().endsWith(LOG_FILE_SUFFIX)) {
+                    continue;
+                }
+                if (f.getAbsolutePath().equals(inUse)) {
+                    continue;
+                }
+                if (f.lastModified() < cutoff) {
+                    f.delete();
+                }
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -129,6 +191,12 @@
      * Local time to the millisecond in the "yyyy-MM-dd HH:mm:ss.SSS" form used at the start of
      * each log line.
      */
+    /**
+     * A number unique to each local calendar day, used to notice when the date changes.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
     public static  String getCurrentTime() {
         Calendar c = Calendar.getInstance();
         return  dateFormat.format(c.getTime());
